A receive task decides where each data slice goes in the buffer using the packet size. Until slice 1 arrives, that size is only the configured default. When the sender's real slice size differs and later slices overtake slice 1, those slices are copied to the wrong offsets or rejected as invalid. Either way they are acknowledged, so they are never resent, and the transfer completes with corrupted data or stalls until timeout. Slices that arrive early must end up at their true positions however far ahead of slice 1 they come.

Today `onSliceData` computes the target position of every new slice with `getSliceOffset`, which is `firstPacketSize + (seqId - 1) * packetSize`. `firstPacketSize` is reliable by then, because `onSliceInfo` replaces it with the real length of slice 0. `packetSize` is different. It starts as `getGlobalConfig().sliceDataSize` and becomes the real length only in the branch that copies slice 1. The field comment says this openly: slices that arrive before slice 1 are placed using the config value. Nothing corrects that placement afterwards.

Here is a concrete case. Slice 0 carries 1000 bytes. Suppose the config says 500, but the sender cuts 400-byte slices. With four slices the buffer is 1000 + 400 + 400 + 300 = 2100 bytes. If slice 2 arrives before slice 1, its offset today is 1000 + 1 * 500 = 1500, and its 400 bytes fit below 2100, so they are copied to 1500..1900 instead of 1400..1800. Slice 1 then sets `packetSize` to 400, slice 3 lands correctly at 1800, and `checkFinish` sees a contiguous prefix of 0..3. It hands the buffer to `onDataReceived` with a zero gap at 1400..1500 and slice 2's tail overwritten. If slice 3 overtakes slice 1 instead, its offset is 1000 + 2 * 500 = 2000, 300 bytes exceed 2100, and it is rejected with 12008.

The acks make this worse. Before any validation, `onSliceData` puts the seqId into `pendingAckIds`. The next `sendAcks` therefore reports it to the sender even when it was misplaced or rejected. The sender has no reason to send it again. A rejected slice leaves a hole that never fills, so the task sits in state 2 until the timeout task starts reporting 12004. A misplaced slice silently corrupts the result.

The root cause is that the offset of any slice above 1 depends on a value that is not yet known. So the task should not commit such a slice to the buffer until slice 1 has been placed. I will hold those slices, keyed by seqId, and copy them in once slice 1 fixes `packetSize`. Slice 0 and slice 1 never need holding: slice 0 is handled by `onSliceInfo`, and slice 1's offset is just `firstPacketSize`. I considered a second option, which is to place optimistically with the config value and move the bytes when slice 1 reveals a different size. That fails in the rejection case, because the bytes were never stored. It would also mean shifting data inside the buffer. Holding is simpler and covers both cases.

The holding store is a `TreeMap<Short, byte[]>`, so the slices come out in ascending seqId order when they are placed. A separate `parkedBytes` counter tracks how much is held. The condition for holding lives in `shouldPark`: the seqId is above 1, below `totalSlices`, and slice 1 is not yet in `receivedSeqIds`. I limit holding to the announced slice range on purpose. A seqId at or beyond `totalSlices` is bogus no matter what the packet size turns out to be, so it keeps going through the ordinary bounds check exactly as it does today. That way it cannot pin memory in the map.

Memory does need a bound, because a misbehaving sender could otherwise feed slices that are held forever. Everything after slice 0 has to fit behind it. So a slice is held only if `firstPacketSize + parkedBytes + data.length` stays within `buffer.length`, computed in long arithmetic like the existing bounds check. A slice that breaks the bound, or has null data, takes the same route an invalid slice takes today: an error log and `notifyError(12008)`, with no ack scheduled. In the example, holding slice 2 needs 1000 + 0 + 400 = 1400 bytes against 2100, so it is accepted.

Placing a slice is currently written inline. It means computing the offset, checking bounds, updating `packetSize` for slice 1, adding to `receivedBytes`, copying the bytes, and calling `markReceived`. Both the live path and the flush need exactly that sequence, so I pull it into `placeSlice`, which returns whether it succeeded. The error log text stays exactly as it is now. The ack decision is the same: batch through a single `AckTask` when `sliceAckInterval` is positive, otherwise call `sendAcks` at once. That becomes `scheduleAcks`. The progress callback becomes `notifyProgress`. `scheduleAcks` is then called from the two places that accept a slice, a successful hold and a successful placement, and `notifyProgress` only from the second.

A held slice gets acked, and that is deliberate. The task really owns its bytes, so asking the sender to repeat them would only waste bandwidth. When slice 1 is placed, `flushParkedSlices` runs each held entry through `placeSlice` with the now-correct `packetSize`, then empties the map and resets `parkedBytes`. `checkFinish` runs after that, as it does today. In the example, slice 1 sets `packetSize` to 400 and slice 2 is placed at 1000 + 400 = 1400. When slice 3 arrives it goes to 1800, and the finished buffer is correct. Progress is reported once after the flush, so the percentage jumps to cover everything placed. Held slices do not count toward `receivedBytes` until they are in the buffer, so the number reported from `stop` still means bytes actually stored.

The duplicate check has to know about held slices. Today a slice is treated as new when it is above `maxContinuousSeqId` and not in `receivedSeqIds`. A resent held slice would pass that test, so the condition also excludes seqIds already in the map. Such a duplicate is still acked through `pendingAckIds`, just like other duplicates. The comment over that check needs to say this.

A held slice can still turn out invalid when the flush places it, for example when its real offset plus length overruns the buffer. `placeSlice` then reports 12008 exactly as the live path would. That slice was already acked, so the transfer stalls until timeout. This matches what happens today with any invalid slice, because its seqId is also queued for acking before validation. I am not changing that policy here. If slice 1 itself is rejected, nothing is flushed and the held slices wait. That is also no worse than today, since slice 1 is acked either way.

`stop` has to release the held data along with the buffer. It logs how many slices it drops, clears the map and zeroes the counter. The timeout path does not touch the map. Once the state is 3, `onSliceData` drops everything anyway, and `stop` cleans up. The constructor initialises the map and the counter. Two comments would become false and need updating: the one on `packetSize` and the class header's description of `onSliceData`.

Callers see no difference in signatures or in the protocol. `start`, `onSliceInfo`, `onSliceData`, `stop`, `sendInfoAck` and `sendDataAck` keep their shapes, and the ack messages and error codes are unchanged. What the controller will notice is correct data when slices arrive out of order. It will also see fewer 12008 errors and fewer early progress callbacks while slice 1 is outstanding.

A test should cover several cases. Use a config `sliceDataSize` that differs from the real slice length, and deliver slices in the order 0, 2, 3, 1. Check that `onDataReceived` gets the exact concatenation of all four payloads, that no 12008 is raised, and that seqIds 2 and 3 are acked before slice 1 arrives. Deliver slice 2 twice before slice 1 and check it is placed once. Send a held slice too large to fit behind slice 0 and check for 12008. Send a seqId equal to `totalSlices` and check it is handled as before. Finally, call `stop` with slices still held and check that nothing is delivered.

@@ -4,7 +4,8 @@
  * start moves the task from state 0 to 1 and loads slice sizes from the shared config. onSliceInfo
  * handles slice 0: it allocates the buffer, copies the first chunk and schedules timeout checks.
  * onSliceData copies each later slice to its computed offset and acknowledges it, either at once
- * or through a periodic AckTask. checkFinish hands the buffer to the listener once every slice is
+ * or through a periodic AckTask; slices above 1 that overtake slice 1 are held until slice 1 fixes
+ * the packet size and are then copied in order. checkFinish hands the buffer to the listener once every slice is
  * contiguous, and stop flushes acks, reports and cancels the timer tasks.
  */
 package com.sankuai.xm.largedata;
@@ -21,9 +22,11 @@
 import com.sankuai.xm.login.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public final class DataReceiveTask {
     /**
@@ -52,8 +55,9 @@
      */
     private int firstPacketSize;
     /**
-     * Starts from config and is replaced by slice 1's length once slice 1 arrives; slices that
-     * arrive before slice 1 are placed using the config value.
+     * Starts from config and is replaced by slice 1's length once slice 1 arrives. Slices from 2 to
+     * totalSlices - 1 that arrive earlier are held in parkedSlices and placed only after that, so
+     * they never land at offsets computed from the config value.
      */
     private int packetSize;
     private short totalSlices;
@@ -70,6 +74,16 @@
 
     private byte[] buffer;
     /**
+     * Slices with seqId from 2 to totalSlices - 1 that arrive before slice 1, ordered by seqId.
+     * Their offsets depend on packetSize, so they are copied into buffer only once slice 1 has
+     * been placed.
+     */
+    private Map<Short, byte[]> parkedSlices;
+    /**
+     * Total length of the held slices; together with firstPacketSize it may not exceed the buffer.
+     */
+    private long parkedBytes;
+    /**
      * Highest seqId such that every slice from 0 up to it has arrived; -1 means none have.
      */
     private short maxContinuousSeqId;
@@ -84,6 +98,8 @@
         state = 0;
         receivedSeqIds = new HashSet<>();
         pendingAckIds = new HashSet<>();
+        parkedSlices = new TreeMap<>();
+        parkedBytes = 0;
         maxContinuousSeqId = -1;
         receivedBytes = 0;
         errorCode = 0;
@@ -140,6 +156,11 @@
         }
 
         buffer = null;
+        if (!parkedSlices.isEmpty()) {
+            Logger.info("DataReceiveTask::stop taskId: %s drops %d held slices.", taskId, parkedSlices.size());
+        }
+        parkedSlices.clear();
+        parkedBytes = 0;
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -218,43 +239,23 @@
             return;
         }
 
-        // seqIds at or below the contiguous prefix, or already stored, are duplicates: they are
-        // not copied again but are still acked.
-        if (seqId > maxContinuousSeqId && !receivedSeqIds.contains(seqId)) {
+        // seqIds at or below the contiguous prefix, already stored or already held are duplicates:
+        // they are not copied again but are still acked.
+        if (seqId > maxContinuousSeqId && !receivedSeqIds.contains(seqId) && !parkedSlices.containsKey(seqId)) {
             //收到有效seqId
             byte[] data = sliceData.getData();
-            int offset = getSliceOffset(seqId);
-            // The long cast keeps the bounds check from overflowing int for offsets near
-            // Integer.MAX_VALUE.
-            if (data == null || offset < 0 || (long) data.length + offset > buffer.length) {
-                //数据非法，通知错误
-                Logger.error("DataReceiveTask::onSliceData taskId: %s data is invalid, len = %d.", taskId, (data==null ? -1 : data.length));
-                notifyError(12008);
-            } else {
-                //拷贝数据并通知进度
+            if (shouldPark(seqId)) {
+                // packetSize is still the config value until slice 1 arrives; the slice is held and
+                // acked, since it will be placed once slice 1 fixes the real packet size.
+                if (parkSlice(seqId, data)) {
+                    scheduleAcks();
+                }
+            } else if (placeSlice(seqId, data)) {
                 if (seqId == 1) {
-                    packetSize = data.length;
+                    flushParkedSlices();
                 }
-                receivedBytes += data.length;
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                markReceived(sliceData.sliceSeq);
-                // A positive sliceAckInterval batches acks through one AckTask per receive task;
-                // otherwise each valid slice is acked immediately.
-                if (getGlobalConfig().sliceAckInterval > 0) {
-                    if (ackTask == null) {
-                        ackTask = new DataReceiveTask.AckTask();
-                        timer.scheduleAtFixedRate(ackTask, 0, getGlobalConfig().sliceAckInterval);
-                    }
-                } else {
-                    //立即发送确认
-                    sendAcks();
-                }
-
-                if (listener != null) {
-                    // The percentage of bytes received so far, e.g. 300 of 1200 bytes gives 25.
-                    float per =  ((float) receivedBytes) * 1.0f / buffer.length * 100;
-                    listener.onSliceAborted(taskId, taskInfo, getPacketType(), (int)per);
-                }
+                scheduleAcks();
+                notifyProgress();
             }
         }
 
@@ -281,6 +282,93 @@
             return -1;
         }
         return (int) offset;
+    }
+
+    /**
+     * A positive sliceAckInterval batches acks through one AckTask per receive task; otherwise the
+     * pending acks are sent immediately.
+     */
+    private void scheduleAcks() {
+        if (getGlobalConfig().sliceAckInterval > 0) {
+            if (ackTask == null) {
+                ackTask = new DataReceiveTask.AckTask();
+                timer.scheduleAtFixedRate(ackTask, 0, getGlobalConfig().sliceAckInterval);
+            }
+        } else {
+            //立即发送确认
+            sendAcks();
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            // The percentage of bytes placed so far, e.g. 300 of 1200 bytes gives 25; held slices
+            // count only once they are placed.
+            float per =  ((float) receivedBytes) * 1.0f / buffer.length * 100;
+            listener.onSliceAborted(taskId, taskInfo, getPacketType(), (int)per);
+        }
+    }
+
+    /**
+     * A slice is held when its offset depends on packetSize and slice 1, which fixes packetSize,
+     * has not been placed yet. seqIds outside the announced slice count are not held and go
+     * through the normal bounds check.
+     */
+    private boolean shouldPark(short seqId) {
+        return seqId > 1 && seqId < totalSlices && !receivedSeqIds.contains((short) 1);
+    }
+
+    private boolean parkSlice(short seqId, byte[] data) {
+        // Everything after slice 0 must fit behind it, so the held bytes are bounded by the buffer.
+        if (data == null || (long) firstPacketSize + parkedBytes + data.length > buffer.length) {
+            Logger.error("DataReceiveTask::parkSlice taskId: %s data is invalid, len = %d.", taskId, (data==null ? -1 : data.length));
+            notifyError(12008);
+            return false;
+        }
+
+        parkedSlices.put(seqId, data);
+        parkedBytes += data.length;
+        Logger.debug("DataReceiveTask::parkSlice taskId: %s, seqId = %d, held = %d.", taskId, seqId, parkedSlices.size());
+        return true;
+    }
+
+    private boolean placeSlice(short seqId, byte[] data) {
+        int offset = getSliceOffset(seqId);
+        // The long cast keeps the bounds check from overflowing int for offsets near
+        // Integer.MAX_VALUE.
+        if (data == null || offset < 0 || (long) data.length + offset > buffer.length) {
+            //数据非法，通知错误
+            Logger.error("DataReceiveTask::onSliceData taskId: %s data is invalid, len = %d.", taskId, (data==null ? -1 : data.length));
+            notifyError(12008);
+            return false;
+        }
+
+        //拷贝数据
+        if (seqId == 1) {
+            packetSize = data.length;
+        }
+        receivedBytes += data.length;
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        markReceived(seqId);
+        return true;
+    }
+
+    /**
+     * Called once slice 1 has set packetSize; each held slice is placed at its real offset and
+     * the store is emptied, whether or not every slice passes the bounds check.
+     */
+    private void flushParkedSlices() {
+        if (parkedSlices.isEmpty()) {
+            return;
+        }
+
+        Logger.info("DataReceiveTask::flushParkedSlices taskId: %s, count = %d, packetSize = %d.", taskId, parkedSlices.size(), packetSize);
+        // The TreeMap yields ascending seqIds, so the slices are placed in order.
+        for (Map.Entry<Short, byte[]> entry : parkedSlices.entrySet()) {
+            placeSlice(entry.getKey(), entry.getValue());
+        }
+        parkedSlices.clear();
+        parkedBytes = 0;
     }
 
     private boolean checkFinish() {
